The constructor assembles four provider sets (stageSet, collectorSet, handlerSourceSet and resultSet) the same way each time: it declares a temporary list with a hand-written capacity, fills it one add call per line, and sometimes adds a temporary empty list. For collectorSet the adds to its two lists are interleaved, so a comment is needed to explain the order each list ends up in. Each set's contents and order should be readable in one place. Every set must keep exactly the same members in the same order, and nothing else in the wiring may change.

Four times in the constructor a ProviderSet is built from lists made the long way. stageSet gets a two-element ArrayList filled with SignalFactories.defaultSignalFactory and StageFactories.setElementFactory, plus an empty list held in a local. collectorSet gets two ArrayLists of capacity 2 whose four adds are interleaved. handlerSourceSet gets an empty list and a one-element ArrayList holding handlerSourceTask. resultSet gets a four-element ArrayList and another empty-list local. The locals (stageProviders, noStageCollections, sources, sourceCollections, noHandlerProviders, handlerCollections, results, noResultCollections) serve only as arguments to the next ProviderSet constructor.

The cost is mostly readability. The capacities 2, 2, 1 and 4 are typed by hand and have to match the number of adds that follow. The collectorSet block is bad enough that it carries a three-line comment explaining that, despite the interleaving, sources ends up as composedSourceTask then collectorStep and sourceCollections as pipelineStep then wrappedTokenCookie. A reader has to trace seven lines to learn what the set holds.

I want one small private static helper, providerList, that takes the providers as varargs and returns a fresh ArrayList sized to the argument count and filled in argument order with Collections.addAll. Each set then becomes a single ProviderSet construction whose arguments read in the order the list will hold them. Where a set has no entries on one side, I pass Collections.emptyList() directly instead of through a named local. That gives ProviderSet the same kind of empty immutable list it receives today.

I considered making the helper build the ProviderSet itself from two arrays. But three sets use an empty list on the providers side or the collections side, and an arrays-of-arrays signature would be harder to read than what it replaces. I also considered folding ProviderSetBuilder into this, but that builder deliberately mixes addProvider, addCollectionProvider and direct adds to builder.providers, and its 40 and 2 counts are documented. It is a different mechanism and I leave it alone. Returning an ArrayList from the helper, rather than an immutable list, keeps the lists handed to ProviderSet mutable, as they are now. ProviderSet probably only iterates them, but I would rather not depend on that.

Order is what a test should pin down. For collectorSet the current code yields the providers [composedSourceTask, collectorStep] and the collection providers [pipelineStep, wrappedTokenCookie]. The new form, providerList(composedSourceTask, collectorStep) and providerList(pipelineStep, wrappedTokenCookie), yields the same two lists. For resultSet the current adds give [loaderResult, moduleRequestTask, memoryListener, networkTaskResult] with an empty second list, and providerList with those four arguments gives that same four-element list. Evaluation order does not matter, because every argument is a field that has already been assigned and reading it has no side effect.

On edge cases: the helper is never called with zero arguments, because the empty sides keep using Collections.emptyList(). If it were, it would return an empty mutable ArrayList of capacity 0, which is still correct. The explicit capacities disappear because the helper sizes each list from the number of arguments, so they can no longer drift from the contents. The raw ArrayList and unchecked addAll match the raw-typed List and ArrayList usage already in this class, so I introduce no new warnings style. Both imports stay in use: ArrayList inside the helper and List in the casts of builder.providers.

Comments need care. The interleaving comment above collectorSet becomes false, since nothing is interleaved any more. I replace it with a one-line statement of what each side holds. The stageSet comment about "the two stage factories" and "an empty immutable list as its second argument" is still accurate and stays. So does the handlerSourceSet comment about no single providers and one collection provider, and the resultSet comment about its four members in order with no collection providers. The class comment about dependency order still holds, because each set is assigned at the same point as before.

Callers see nothing different. zza and zzb still read requestTracker and signalGeneratorResult, built from the same inputs. All the fields keep their names and values. The only changes are the new private static helper at the end of the class and the disappearance of locals that were never visible outside the constructor.

@@ -108,13 +108,10 @@
         // zzn adapter and networkTask, so its own inputs must all exist by this point.
         this.signalLoader = CachedProvider.wrap(new SignalLoaderFactory(signal.executor, signal.network, signal.timeout,
                 requestModuleBinding, requestInfo, moduleOptions, signal.ad));
-        ArrayList stageProviders = new ArrayList<>(2);
-        List noStageCollections = Collections.emptyList();
-        stageProviders.add(SignalFactories.defaultSignalFactory);
-        stageProviders.add(StageFactories.setElementFactory);
         // stageSet holds the two stage factories and receives an empty immutable list as its
         // second argument.
-        this.stageSet = new ProviderSet(stageProviders, noStageCollections);
+        this.stageSet = new ProviderSet(providerList(SignalFactories.defaultSignalFactory,
+                StageFactories.setElementFactory), Collections.emptyList());
         this.composedSource = CachedProvider.wrap(new ComposedSourceFactory(signalLoader, stageSet, signal.handler, 3));
         // composedSourceTask is built from composedSource and becomes the first entry of sources
         // below.
@@ -129,16 +126,10 @@
         // collectorStep ends the device-info chain of deviceInfoSource, deviceInfoLoader,
         // deviceInfoCache and deviceInfoCollector, each built from the one before it.
         this.collectorStep = CachedProvider.wrap(new CollectorStepFactory(deviceInfoCollector, 14));
-        ArrayList sources = new ArrayList<>(2);
-        ArrayList sourceCollections = new ArrayList<>(2);
-        // The adds to the two lists interleave, but each list keeps its own order: sources is
-        // composedSourceTask then collectorStep, and sourceCollections is pipelineStep then
-        // wrappedTokenCookie.
-        sourceCollections.add(pipelineStep);
-        sources.add(composedSourceTask);
-        sourceCollections.add(wrappedTokenCookie);
-        sources.add(collectorStep);
-        this.collectorSet = new ProviderSet(sources, sourceCollections);
+        // collectorSet's providers are composedSourceTask then collectorStep, and its collection
+        // providers are pipelineStep then wrappedTokenCookie.
+        this.collectorSet = new ProviderSet(providerList(composedSourceTask, collectorStep),
+                providerList(pipelineStep, wrappedTokenCookie));
         this.signalSet = new SignalSetFactory(collectorSet);
         // timedSignalSet is read again by timedModuleSource, signalGenerator and
         // signalGeneratorResult.
@@ -326,11 +317,8 @@
         this.handlerSource = CachedProvider.wrap(new HandlerSourceFactory(signal.handler, signal.adQualityTiming,
                 requestModuleBinding, requestInfo, 1));
         this.handlerSourceTask = TaskFactories.create(handlerSource, 3);
-        List noHandlerProviders = Collections.emptyList();
-        ArrayList handlerCollections = new ArrayList<>(1);
-        handlerCollections.add(handlerSourceTask);
         // handlerSourceSet has no single providers and one collection provider, handlerSourceTask.
-        this.handlerSourceSet = new ProviderSet(noHandlerProviders, handlerCollections);
+        this.handlerSourceSet = new ProviderSet(Collections.emptyList(), providerList(handlerSourceTask));
         this.setWrapper = CachedProvider.wrap(new SetWrapperFactory(handlerSourceSet, 7));
         // signalGenerator needs eleven inputs, two of them from signal and the rest built earlier,
         // among them timedSignalSet, boundRequestSource, timedModuleSource, signalAggregator and
@@ -353,13 +341,8 @@
         this.networkTaskResult = TaskHelpers.create(networkTask, 21);
         // resultSet holds loaderResult, moduleRequestTask, memoryListener and networkTaskResult in
         // that order, with no collection providers.
-        ArrayList results = new ArrayList<>(4);
-        List noResultCollections = Collections.emptyList();
-        results.add(loaderResult);
-        results.add(moduleRequestTask);
-        results.add(memoryListener);
-        results.add(networkTaskResult);
-        this.resultSet = new ProviderSet(results, noResultCollections);
+        this.resultSet = new ProviderSet(providerList(loaderResult, moduleRequestTask, memoryListener,
+                networkTaskResult), Collections.emptyList());
         this.resultSource = CachedProvider.wrap(new WrappedSourceFactory(resultSet, 6));
         // signalGeneratorResult is built last because it takes timedSignalSet,
         // scheduledSignalAdapter, signalGenerator and resultSource.
@@ -380,4 +363,13 @@
         // from signalSources through signalAggregator and signalGenerator.
         return (GeneratedSignals) signalGeneratorResult.get();
     }
+
+    /**
+     * Returns a new mutable list holding the given providers in argument order, sized to fit them.
+     */
+    private static ArrayList providerList(Object... providers) {
+        ArrayList list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
 }
